The add-channels screen can show the same channel more than once. Server results for a list are appended to the shared cached list, so a second result for a list that already holds those channels repeats every row, on this screen and on later visits. The popular list also draws only the returned batch instead of the cached list it belongs to. Weibo channels put in front of the recommended list can repeat channels already in it. Each channel should appear once per list, with the Weibo ones still first, and the screen should draw what the cache holds.

Both lists on this screen live in GlobalDataCache and outlive the activity. initData creates them if needed, draws them, and asks the server only for a list that is still empty. When GetChannelListApi finishes, mApiListener calls addAll on the matching global list with the returned channels and redraws. For the bind result, onActivityResult calls addAll(0, list) with GlobalDataCache.mHomeRecommendList on mRecommendChannelList and redraws. None of these paths checks whether a channel is already in the list.

A request's result is not tied to the activity that sent it, and the cache is only filled when that result arrives. If the user opens the screen, leaves before the fetch returns, and opens it again, the second instance still finds an empty cached list and sends its own request. Both listeners then append to the same global list. With a result of x, y, z each time, the recommended list ends up as x, y, z, x, y, z. Because displayChannels stops at 12 rows, the repeats push real channels off the screen, and the doubled list stays in the cache for every later visit, since a non-empty list is never fetched again.

The popular branch has a second problem. It appends to the global list but then sets mPopularChannelList to the returned list and draws that. In the scenario above, the screen shows x, y, z while the cache holds six entries, and the next visit shows all six. The recommended branch already points its field at the cached list, and the comment there explains why: later insertions must reach the cache. The popular branch should work the same way so the screen always shows what the cache holds.

The bind path can produce the same repeats. mHomeRecommendList is a separate source of channels, and nothing keeps it from naming a channel the recommended list already has. With a recommended list of a, b, c and Weibo channels w, b, the current addAll(0, list) gives w, b, a, b, c, so b appears twice. The order can also flip: if the bind result comes back while the recommended fetch is still running, the Weibo channels go into the still-empty cached list first, and the fetched a, b, c is appended after them, giving w, b, a, b, c again.

I want one routine that all three places use to put incoming channels into a target list without repeating any. It needs two modes. Appending, for server results, skips any channel the target already holds. Inserting at the front, for Weibo channels, must keep the current promise that those channels come first. So when a Weibo channel is already further down the list, I remove that occurrence and insert the channel with the rest at the front, instead of dropping it. In both modes a channel that appears twice in the incoming list is taken once. I will call this helper mergeChannels, with a boolean that selects front insertion.

Two channels count as the same when their ids match. The id is the value onClick sends as the "channelid" extra, so it is the channel's identity for the rest of the app. I do not want the comparison to depend on how Channel declares id, so I compare String.valueOf of both ids. That works for a string field and for a numeric one. I do not rely on Channel.equals, because a model class like this probably does not override it, and reference equality would never match separate objects from two responses. Identical references still count as a match, which is cheap.

Null entries need care. displayChannels deliberately draws a default row for a null entry and gives it a null tag, which onClick ignores. A null entry has no id to compare, so the merge keeps nulls as they are and never uses them to drop another entry. That way the merge leaves the current handling of nulls alone.

I considered stopping the second request at its source, for example by remembering that a fetch is in flight. That needs state shared across activity instances and only covers the double-fetch case. The Weibo overlap and a bind result arriving during a fetch would still produce repeats. Merging at the point where channels enter the list covers every path with one rule. I also considered replacing the cached list's contents with each result instead of appending. That would throw away Weibo channels inserted while the fetch was running, and the onActivityResult comment says those are meant to stay in the cache.

Now the concrete behaviour. In the listener, both branches merge the returned list into the global list in append mode and then set the field to the global list before drawing. For the popular list this changes what is drawn: the cached list instead of only the returned batch. When the cache was empty before, the two hold the same channels, so the first draw looks the same. In onActivityResult the addAll(0, list) becomes a front-mode merge on mRecommendChannelList. That field is always the cached list now, because initData and the listener both set it to the global list, so the comment's "when this field is the cached list" condition can become a plain statement. Clearing mHomeRecommendList afterwards stays as it is.

Worked examples. Two results of x, y, z for the popular list: today the cache is x, y, z, x, y, z and this screen draws x, y, z. After the fix the cache stays x, y, z and that is what is drawn. Recommended a, b, c with Weibo w, b: today w, b, a, b, c. After the fix w, b, a, c. The Weibo channels still lead in their own order, and b moves up instead of appearing twice. Weibo w, b first and then a fetched a, b, c: today w, b, a, b, c. After the fix w, b, a, c.

The front-mode removal walks the target with an Iterator so it can delete matches safely while iterating. That needs a java.util.Iterator import. The lists are short, since the server returns pages and at most 12 rows are shown, so checking membership with a linear scan is fine and I do not need a HashSet.

Some comments have to change. The file header says mApiListener appends server results to the cache, which becomes a merge that skips known channels. The popular-branch comment says the field refers to the returned list, which will no longer be true. The Weibo comment says the cache gets the channels too only "when this field is the cached list". If target or incoming is null, the merge simply returns. In the listener the returned list is already checked for null, and the cached lists are created by initData.

A test should pin down three things. Two successful popular results with the same channels leave GlobalDataCache.mPopularChannelList with one copy, and the container's child count matches. A bind result whose channels overlap the recommended list puts the Weibo channels first, with each id appearing once. Null entries in a fetched list still produce rows. Callers are unaffected: the screen is still started with a plain intent, and HomeJobsTest only checks which activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows two channel lists, recommended and popular, on one screen, each drawn from a list held in
  * GlobalDataCache. initData makes sure both cached lists exist, draws them, and calls the server
- * only for a list that is still empty. mApiListener then appends the server results to the cache
- * and redraws the matching container. Rows carry their Channel as the view tag, so onClick can
+ * only for a list that is still empty. mApiListener then merges the server results into the cache,
+ * skipping channels it already holds, and redraws the matching container from the cached list.
+ * Rows carry their Channel as the view tag, so onClick can
  * open the channel's content list. Search and Weibo binding come back through onActivityResult; a
  * bind result may put extra channels at the front of the recommended list.
  */
@@ -33,6 +34,7 @@
 import com.jalrelia.client.ui.search.SearchChannelActivity;
 import com.jalrelia.client.ui.weibo.BindWeiboActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AddChannelsListActivity extends HipuBaseActivity implements View.OnClickListener{
@@ -84,17 +86,22 @@
 						LinkedList<Channel> list = api.getResultList();
 						if( list!=null ){
 
+							GlobalDataCache cache = GlobalDataCache.getInstance();
 							if( api.getSourceType() == APIConstants.API_POPULAR_CHANNEL_LIST ){
-								// The results are appended to the global list so the next visit
-								// finds it non-empty and skips the fetch; the field here refers to
-								// the returned list itself.
-								GlobalDataCache.getInstance().mPopularChannelList.addAll(list);
-								mPopularChannelList = list;
+								// The results are merged into the global list so the next visit
+								// finds it non-empty and skips the fetch. Channels the list already
+								// holds are skipped, so a second result for the same list, e.g. from
+								// an earlier visit whose fetch was still running, repeats no rows.
+								// The field refers to the cached list, which is what gets drawn.
+								mergeChannels(cache.mPopularChannelList, list, false);
+								mPopularChannelList = cache.mPopularChannelList;
 								displayChannels(mPopularChannelList, mPopularListContainer);
 							}else{
-								GlobalDataCache.getInstance().mRecommendChannelList.addAll(list);
+								// Weibo channels put in front while the fetch was running stay in
+								// front; fetched channels they already cover are skipped.
+								mergeChannels(cache.mRecommendChannelList, list, false);
 								// the cached list itself, so the Weibo channels put in front later stay in the cache
-								mRecommendChannelList = GlobalDataCache.getInstance().mRecommendChannelList;
+								mRecommendChannelList = cache.mRecommendChannelList;
 								displayChannels(mRecommendChannelList, mRecommendListContainer);
 							}
 
@@ -189,10 +196,11 @@
 
 				// add sina weibo channel if have
 				if (list != null) {
-					// Inserting at index 0 puts these channels ahead of the fetched ones, and the
-					// list is redrawn from the start. When this field is the cached list, the
+					// These channels go ahead of the fetched ones, in their own order, and the
+					// list is redrawn from the start. A channel the list already holds is moved
+					// up with them rather than shown twice. The field is the cached list, so the
 					// cache gets the channels too.
-					mRecommendChannelList.addAll(0, list);
+					mergeChannels(mRecommendChannelList, list, true);
 					displayChannels(mRecommendChannelList,
 							mRecommendListContainer);
 					
@@ -296,6 +304,57 @@
 		}
 	}
 	
+	/**
+	 * Puts the channels of incoming into target, which is one of the lists held in
+	 * GlobalDataCache, so that no channel id appears twice. A channel repeated inside incoming is
+	 * taken once. With atFront the new channels go ahead of the existing ones in their own order,
+	 * and a channel that was already further down is moved up with them; otherwise they are
+	 * appended and channels already in target are skipped. Null entries are kept as they are,
+	 * since displayChannels still draws a row for them.
+	 */
+	private static void mergeChannels(LinkedList<Channel> target, LinkedList<Channel> incoming, boolean atFront){
+		if( target==null || incoming==null ) return;
+		
+		LinkedList<Channel> fresh = new LinkedList<Channel>();
+		for( Channel c : incoming ){
+			if( c!=null ){
+				if( containsChannel(fresh, c) ) continue;
+				if( !atFront && containsChannel(target, c) ) continue;
+			}
+			fresh.add(c);
+		}
+		
+		if( atFront ){
+			for( Channel c : fresh ){
+				if( c==null ) continue;
+				Iterator<Channel> it = target.iterator();
+				while( it.hasNext() ){
+					if( sameChannel(it.next(), c) ) it.remove();
+				}
+			}
+			target.addAll(0, fresh);
+		}else{
+			target.addAll(fresh);
+		}
+	}
+	
+	private static boolean containsChannel(LinkedList<Channel> list, Channel c){
+		for( Channel other : list ){
+			if( sameChannel(other, c) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Two channels are the same when their ids match; the id is what onClick sends as
+	 * "channelid". Null entries never match anything.
+	 */
+	private static boolean sameChannel(Channel a, Channel b){
+		if( a==null || b==null ) return false;
+		if( a==b ) return true;
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+	
 	public void fetchChannelList(int type){
 		GetChannelListApi api = new GetChannelListApi(mApiListener,type);
 		api.dispatch();
